Move lines in the CT game format have to be written bare, as in 'e2-e4|e7-e5'. Many hand-written or exported games number their moves instead: '1. e2-e4 | e7-e5', with spaces around the moves and the bar, and '12... e7-e5' for a black move that follows a comment. The reader cannot parse such lines, so it drops them, or half of them, without any warning. Numbered lines should load as the moves they show, and a number followed by several dots should give a single black move. Unnumbered lines must read exactly as they do now.

The reader splits each move line on the first '|'. It hands the left part to parseMove as white's move and the right part as black's. parseMove expects the move text to start directly with the from-square. It takes the first two characters as the from-square. The dash is accepted at index 2, and otherwise the target square is read from index 2. Nothing is trimmed and nothing is skipped at the start, so any prefix before the square is read as part of the square.

Take '1. e2-e4 | e7-e5'. The bar is at index 9. The white part is '1. e2-e4 ', and its first dash is at 5, so index falls back to 1. That makes from_str '1.' and to_str ' e'. parseLocation almost certainly rejects these, or at best returns squares unrelated to e2 and e4. readFile then swallows the exception and moves on, so the whole line is lost.

'12... e7-e5' fares no better. There is no bar, so the whole line is taken as a white move. from_str is '12' and to_str is '..', so the line is probably dropped. In the worst case it becomes a white move with nonsense squares.

Spaces around the bar are a separate trap. In 'e2-e4 | e7-e5' the white part 'e2-e4 ' still parses, because the dash sits at 2 and the trailing space is never read. The black part ' e7-e5' starts with a space, so from_str is ' e' and the black move fails. By then addMove has already stored the white move. The game is left with white's move and silently missing black's.

I want numbered lines to work, but I do not want to change what unnumbered lines do. The simplest idea is to trim every move text in parseMove. It is tempting, but it changes results for lines that load today. A line of only spaces, long enough to pass the length checks, currently goes through parseLocation. Whether that adds a move depends on code I would have to check. Trimming would turn it into an empty string that throws. One of the game-file tests counts exactly four moves from a file with blank lines, and I would rather not make that count depend on how parseLocation treats spaces. So lines that do not start with a move number keep their current path untouched. The new handling, including the tolerance for spaces, applies only to lines that begin with a number.

Deciding whether a line is numbered is cheap and unambiguous. A new helper, moveNumberEnd, skips leading whitespace and then a run of digits. It returns the position of the character after the digits only if that character is a dot; otherwise it returns -1. A square always starts with a file letter, so 'e2-e4' yields -1. A line such as '7 e2-e4', with no dot after the digits, also yields -1 and keeps today's behaviour. The check sits in parseLine after the '#', ':', '$info' and '$init' tests. Comments and headers are therefore classified exactly as before, even if they happen to contain digits.

A second helper, parseNumberedLine, handles the numbered lines. It takes the position of the first dot and skips the whole run of dots. With one dot, the rest of the line is split on the first bar. The white part is trimmed, parsed and added as a white move, just as in parseLine. If there is a bar and the trimmed black part is not empty, that part becomes the black move. A missing bar, or a bar followed only by spaces, leaves just the white move. That matches the existing rule that a bar in the last column means white only. With two or more dots, the trimmed rest is parsed as one move and added as black. This is the standard way to resume after a comment line when white's move was already given.

The colours come from the structure of the line, as they do in parseLine. parseMove never decides the colour, and I keep it that way. Move comments in parentheses still work, because trimming only touches the ends. 'e2-e4(good\move) ' trims to 'e2-e4(good\move)', and parseMove splits off the comment as it does now. The '$$$$' void marker also works on numbered lines, for example '5. $$$$ | e7-e5'.

For the new examples: '1. e2-e4 | e7-e5' gives dot_index 1. The rest is ' e2-e4 | e7-e5', with the bar at 7, so white parses 'e2-e4' and black parses 'e7-e5'. That is two moves where today there are none. '12... e7-e5' gives dot_index 2 and a run of three dots. The rest trims to 'e7-e5', which becomes one black move. A bare '12.' leaves an empty white part. parseMove throws on it, and readFile skips the line as it already skips malformed lines.

Some edge cases need care. If the white part parses but the black part is malformed, the white move stays and the black one is lost. That is the same partial result parseLine already produces, and readFile's catch still keeps the rest of the file loading. The number itself is only recognised and then ignored. I do not check it against the move count. The game model numbers moves itself, and a mismatched number is not worth rejecting a move over. Leading whitespace before the number is allowed, because indented listings are common.

Three comments have to follow the change. The header comment must describe numbered lines, including the dot rule. The comment in parseLine that says a line with no bar always yields a white move is no longer true for '12...' lines, so it now speaks of unnumbered lines. The new branch in parseLine gets a short note saying that unnumbered lines continue exactly as before. Neither public entry point changes its signature: the constructor and parseLine stay as callers use them.

A test should load a small file with '1. e2-e4 | e7-e5', a comment line and '1... e7-e6'. It should assert three moves, with the colours white, black and black and the expected rows and columns. It should also check that an unnumbered 'e2-e4 | e7-e5' line still yields only the white move, which pins down that old lines are untouched. The existing blank-file count of four has to hold unchanged. It will, as long as that file has no digit-dot lines, which seems likely for a file about blank lines.

@@ -4,8 +4,10 @@
  * then calls readFile, which hands each line to parseLine. parseLine sorts lines by marker: '#'
  * lines are dropped, ':' lines become comments, '$info' lines fill the player, date and result
  * fields, and '$init' lines add starting placements. Every other line is read as a white move,
- * optionally followed by '|' and a black move. parseEntry pulls out the X(...) values that both
- * header kinds use.
+ * optionally followed by '|' and a black move. Such a line may also start with a move number, as
+ * in '12. e2-e4 | e7-e5', in which case spaces around the moves and the bar are allowed, and a
+ * number followed by several dots, as in '12... e7-e5', marks a line holding only a black move.
+ * parseEntry pulls out the X(...) values that both header kinds use.
  */
 package lib.util;
 
@@ -80,6 +82,14 @@
          return;
       }
 
+      // A line starting with a move number, such as '12. e2-e4 | e7-e5', is handled on its own.
+      // Lines without a number go on below exactly as before, spaces and all.
+      int dot_index = moveNumberEnd(line);
+      if (dot_index != -1) {
+         parseNumberedLine(line,dot_index);
+         return;
+      }
+
       // Move lines look like 'e2-e4|e7-e5'. For that line index is 5, the white part is characters
       // 0 to 4, and the black part starts at index+1 with length 11-1-5 = 5.
       int index = line.indexOf("|");
@@ -88,8 +98,8 @@
 
       Chessmove move = parseMove(new String(ca, 0, (index==-1)? line.length() : index));
 
-      // Color comes from the side of the bar, not from the move text, so a line with no bar always
-      // yields a white move.
+      // Color comes from the side of the bar, not from the move text, so an unnumbered line with
+      // no bar always yields a white move.
       move.color = Chessmove.WHITE;
       addMove(move);
 
@@ -97,6 +107,45 @@
       if (index == -1 || index == (line.length()-1))  return;
 
       move = parseMove(new String(ca,index+1,line.length()-1-index));
+      move.color = Chessmove.BLACK;
+      addMove(move);
+   }
+
+   
+
+   protected void parseNumberedLine(String line,int dot_index)
+   {
+      // Skip the run of dots after the number. One dot starts a white move; two or more, as in
+      // '12...', mean white's move was given earlier and the line holds only black's move.
+      int pos = dot_index;
+      while (pos < line.length() && line.charAt(pos) == '.')  pos++;
+
+      String rest = line.substring(pos);
+      Chessmove move;
+
+      if (pos - dot_index > 1) {
+         move = parseMove(rest.trim());
+         move.color = Chessmove.BLACK;
+         addMove(move);
+         return;
+      }
+
+      // The white and black parts are trimmed, so '12. e2-e4 | e7-e5' reads the same as
+      // '12.e2-e4|e7-e5'.
+      int index = rest.indexOf("|");
+      String white_text = (index == -1) ? rest : rest.substring(0,index);
+
+      move = parseMove(white_text.trim());
+      move.color = Chessmove.WHITE;
+      addMove(move);
+
+      // As on unnumbered lines, a missing or empty black part leaves only the white move.
+      if (index == -1)  return;
+
+      String black_text = rest.substring(index+1).trim();
+      if (black_text.length() == 0)  return;
+
+      move = parseMove(black_text);
       move.color = Chessmove.BLACK;
       addMove(move);
    }
@@ -137,6 +186,27 @@
          return "";
       
       return new String(ca,index,index2-index);
+   }
+
+   
+
+   protected int moveNumberEnd(String line)
+   {
+      // Returns the position of the first dot after a leading move number, or -1 if the line does
+      // not start with one. Spaces before the number are allowed; the number must be at least one
+      // digit followed directly by a dot, so 'e2-e4' or '7 e2-e4' gives -1.
+      int pos = 0;
+      int len = line.length();
+
+      while (pos < len && Character.isWhitespace(line.charAt(pos)))  pos++;
+
+      int digits_start = pos;
+      while (pos < len && Character.isDigit(line.charAt(pos)))  pos++;
+
+      if (pos == digits_start || pos == len || line.charAt(pos) != '.')
+         return -1;
+
+      return pos;
    }
 
 
